The support section always shows the terms, privacy and refund links under the contact entry, and it always treats its second value as a link opener. A kiosk that cannot open web pages, or that should not send customers out of the app, gets three links that cannot work. Screens building this section should be able to ask for the contact entry alone. Existing screens must keep all four entries exactly as they do now. When the links are off, no link opener should be needed at all.

Today the first case always builds the same column. After the contact entry it reads the second untyped field as a UriHandler. It then remembers three LinkOpenAction instances, one each for terms, privacy and refunds, and emits a MenuItem for each. There is no way for a screen to keep the contact entry and drop the policy links. The cast to UriHandler also runs on every composition of this case, whether or not anyone needs the links.

This matters for kiosk builds that cannot or should not leave the app. A kiosk with no browser, or one locked to a single task, still gets three tappable rows. Any LinkOpenAction built around a missing opener probably cannot do anything useful. If a screen passes null for the opener today, the cast succeeds and the three actions are built around null. The failure then probably shows up only when a customer taps a row, which is the worst time to find out.

The class already packs different meanings into its two Object fields depending on caseIndex. I do not want to overload them any further. Encoding "no links" as a null linkOpener would be tempting. But it would turn an accidental null into a silent layout change, and it would give the other two cases a meaning for null that they do not have. An explicit boolean states what the caller wants and leaves the existing fields alone.

So I am adding a public final boolean, showPolicyLinks, next to the other fields. It comes with a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with true. The one existing caller builds case 0 through the three-argument form, so it compiles unchanged and still gets all four entries. Cases 1 and the default never read the flag. Their javadoc and behaviour stay as they are.

Inside case 0 the contact entry stays outside any condition. It is rendered exactly as now, with the same LazyTask caching keyed on the Context. The whole policy part then moves into an if on showPolicyLinks. That part is the cast of linkOpener, the three remembered actions and the three MenuItem calls. Because the cast now sits inside the if, a caller that turns the links off may pass null as the second value and nothing reads it.

The only real care needed is with the composer's slot table. The three policy blocks each open and close a replace group keyed 5004770 and store a remembered value inside it. If the flag flips between true and false on a recomposition at the same position, the children of the column would change shape with no group marking the branch. So I give each branch of the if its own replace group with a distinct key. The true branch wraps the three existing groups. The false branch opens and immediately closes an empty group.

This is the same kind of replace group the rest of the method already uses around remembered state. The composer can then discard the three remembered LinkOpenAction slots as a unit when the branch changes, and recreate them when it comes back. The two keys only have to differ from each other and from the sibling group keys. I picked two negative constants in the style of the existing -1633490746.

I considered an else branch that shows something in place of the links, such as a note that policies are available at the counter. That would put wording in this class that belongs to the screen. The task is only to allow leaving the links out, so the else branch stays empty apart from its group.

I also considered a flag per link so a screen could hide only refunds, for example. Nothing in the code suggests the links are ever wanted separately. The three always share one opener and one caching comment, so a single switch fits the present structure and keeps the constructor small.

The closing endNode still comes after the conditional part. The comment above it, saying every entry above is a child of the column, remains true in both branches. The comment explaining the LinkOpenAction indices moves in with its block and stays accurate.

Two comments become false or incomplete and need mending. The file header says case 0 holds a contact entry and three policy links. I am rewording it to say the links can be turned off per instance. The linkOpener javadoc says it is a UriHandler in case 0. I am extending it to say it is read only while the links are shown and may otherwise be null. The new field gets its own javadoc: which case reads it, and that the three-argument constructor sets it to true.

Two examples. Take new SupportSectionContent(0, ctx, handler), built through the old constructor. Today it yields a bordered column with "Contact support", "Terms of service", "Privacy policy" and "Refund policy". With the new lines it yields the same four rows, each policy row with the same cached action index 0, 1 or 2, now inside one extra replace group. Now take new SupportSectionContent(0, ctx, null, false). Today no such constructor exists, and the nearest equivalent, passing null through the three-argument form, still shows four rows with actions built around null. With the new lines it yields a column holding only "Contact support", and nothing ever casts or uses the null.

A test should pin down several things. The three-argument constructor leaves showPolicyLinks true. Case 0 with the flag true still emits the four MenuItem rows in their current order with their current texts. Case 0 with the flag false emits only the contact row and accepts a null second value. Toggling the flag between recompositions of the same instance slot does not throw and restores all three policy rows. Cases 1 and default should render identically whatever the flag says.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the compact form can opt in through the new constructor. Those that do not keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Provides three small composable bodies chosen by caseIndex, reusing two untyped fields whose
- * meaning differs per case. Case 0 emits a bordered column holding a support contact entry and
- * three policy links, each with a cached click action. Case 1 draws an icon and label inside an
+ * meaning differs per case. Case 0 emits a bordered column holding a support contact entry and,
+ * unless turned off per instance, three policy links, each with a cached click action. Case 1
+ * draws an icon and label inside an
  * outlined button. Any other index draws a label and value pair inside a card.
  */
 package app.kiosk.ui;
@@ -47,15 +48,25 @@
      */
     public final Object context;
     /**
-     * A link opener of type UriHandler in case 0, the button label in case 1, and the value String
-     * otherwise.
+     * A link opener of type UriHandler in case 0, read only while policy links are shown and
+     * otherwise allowed to be null, the button label in case 1, and the value String otherwise.
      */
     public final Object linkOpener;
+    /**
+     * Whether case 0 shows the terms, privacy and refund links under the contact entry. The other
+     * cases ignore it. The three-argument constructor sets it to true.
+     */
+    public final boolean showPolicyLinks;
 
     public SupportSectionContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public SupportSectionContent(int i, Object obj, Object obj2, boolean z) {
         this.caseIndex = i;
         this.context = obj;
         this.linkOpener = obj2;
+        this.showPolicyLinks = z;
     }
 
     @Override
@@ -110,40 +121,50 @@
                     composer.endReplaceGroup();
                     Function0 onContact = (Function0) contactAction;
                     KioskScreens.MenuItem(onContact, null, "Contact support", "support@shopsite.example", true, composer, 3510, 0);
-                    composer.startReplaceGroup(5004770);
-                    UriHandler linkOpener = (UriHandler) this.linkOpener;
-                    boolean termsChanged = composer.changedInstance(linkOpener);
-                    Object termsAction = composer.rememberedValue();
-                    if (termsChanged || termsAction == Composer.Companion.getEmpty()) {
-                        // Each policy entry caches its own LinkOpenAction: index 0 for terms, 1
-                        // for privacy, 2 for refunds, all rebuilt only when the link opener
-                        // changes.
-                        termsAction = new LinkOpenAction(linkOpener, 0);
-                        composer.updateRememberedValue(termsAction);
-                    }
-                    Function0 onTerms = (Function0) termsAction;
-                    composer.endReplaceGroup();
-                    KioskScreens.MenuItem(onTerms, null, "Terms of service", null, true, composer, 3126, 4);
-                    composer.startReplaceGroup(5004770);
-                    boolean privacyChanged = composer.changedInstance(linkOpener);
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == Composer.Companion.getEmpty()) {
-                        privacyAction = new LinkOpenAction(linkOpener, 1);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    Function0 onPrivacy = (Function0) privacyAction;
-                    composer.endReplaceGroup();
-                    KioskScreens.MenuItem(onPrivacy, null, "Privacy policy", null, true, composer, 3126, 4);
-                    composer.startReplaceGroup(5004770);
-                    boolean refundChanged = composer.changedInstance(linkOpener);
-                    Object refundAction = composer.rememberedValue();
-                    if (refundChanged || refundAction == Composer.Companion.getEmpty()) {
-                        refundAction = new LinkOpenAction(linkOpener, 2);
-                        composer.updateRememberedValue(refundAction);
-                    }
-                    Function0 onRefund = (Function0) refundAction;
-                    composer.endReplaceGroup();
-                    KioskScreens.MenuItem(onRefund, null, "Refund policy", null, true, composer, 3126, 4);
+                    // The policy links sit in their own branch group so that switching
+                    // showPolicyLinks drops or restores their remembered actions as a unit. The
+                    // link opener is only cast and read while the links are shown.
+                    if (this.showPolicyLinks) {
+                        composer.startReplaceGroup(-1746271574);
+                        composer.startReplaceGroup(5004770);
+                        UriHandler linkOpener = (UriHandler) this.linkOpener;
+                        boolean termsChanged = composer.changedInstance(linkOpener);
+                        Object termsAction = composer.rememberedValue();
+                        if (termsChanged || termsAction == Composer.Companion.getEmpty()) {
+                            // Each policy entry caches its own LinkOpenAction: index 0 for terms, 1
+                            // for privacy, 2 for refunds, all rebuilt only when the link opener
+                            // changes.
+                            termsAction = new LinkOpenAction(linkOpener, 0);
+                            composer.updateRememberedValue(termsAction);
+                        }
+                        Function0 onTerms = (Function0) termsAction;
+                        composer.endReplaceGroup();
+                        KioskScreens.MenuItem(onTerms, null, "Terms of service", null, true, composer, 3126, 4);
+                        composer.startReplaceGroup(5004770);
+                        boolean privacyChanged = composer.changedInstance(linkOpener);
+                        Object privacyAction = composer.rememberedValue();
+                        if (privacyChanged || privacyAction == Composer.Companion.getEmpty()) {
+                            privacyAction = new LinkOpenAction(linkOpener, 1);
+                            composer.updateRememberedValue(privacyAction);
+                        }
+                        Function0 onPrivacy = (Function0) privacyAction;
+                        composer.endReplaceGroup();
+                        KioskScreens.MenuItem(onPrivacy, null, "Privacy policy", null, true, composer, 3126, 4);
+                        composer.startReplaceGroup(5004770);
+                        boolean refundChanged = composer.changedInstance(linkOpener);
+                        Object refundAction = composer.rememberedValue();
+                        if (refundChanged || refundAction == Composer.Companion.getEmpty()) {
+                            refundAction = new LinkOpenAction(linkOpener, 2);
+                            composer.updateRememberedValue(refundAction);
+                        }
+                        Function0 onRefund = (Function0) refundAction;
+                        composer.endReplaceGroup();
+                        KioskScreens.MenuItem(onRefund, null, "Refund policy", null, true, composer, 3126, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1747126822);
+                        composer.endReplaceGroup();
+                    }
                     // p(true) closes the column node opened before the menu items, so every entry
                     // above is its child.
                     composer.endNode();
